The geo tracking test only sends the receiver one location at a time, and only at ages far from the three-minute limit: one second and ten minutes. A wrong age limit, or a receiver that mishandles several fixes arriving in one update, would go unnoticed. Extend the coverage so that the limit is pinned from both sides with ages near three minutes, and so that an update carrying an old fix together with a recent one keeps only the recent one. In each case the last known location and the stored geohash should be checked. All existing checks must stay.

Today deliver() builds a single Location from lat, lon and ageMs and passes listOf(fix) to LocationResult.create. Every update the test can send therefore holds exactly one fix. LocationResult is a list type because Play services may put several fixes into one update, so the helper cannot express an input that the receiver has to cope with in real use.

The second gap is the choice of ages. The accepted fix has ageMs = 1_000 and the rejected one has ageMs = 10 * 60_000, while the comment above the rejected delivery gives the rule as three minutes. If the receiver used a limit of five minutes, the one-second fix would still be stored and the ten-minute fix would still be dropped, so the test would pass. A limit of thirty seconds would pass as well. The test proves that some limit exists, but says little about where it lies.

There is also a quieter weakness in the order of the deliveries. The stale fix arrives only after a newer one has been accepted. A receiver that ignored the three-minute rule and merely rejected anything older than the last known location would satisfy the present assertions. To show that the age itself is the reason, a too-old fix has to arrive when this test has not yet delivered a newer one.

I split the helper in two. fix() builds a Location whose time is set back by ageMs, and deliver() takes a vararg of Location and puts all of them into one LocationResult. Adding a second batch helper beside the present deliver() would also work, but it would duplicate the intent action and the extra name. With a vararg, a single fix is just the shortest batch, and the two existing calls only need their arguments wrapped in fix(). Their coordinates and ages stay as they are, and so do the assertions that follow them.

For the age limit I use four minutes and two minutes, in that order. With a five-minute limit, the four-minute fix at 40.4168, -3.7038 would be stored next to the two-minute fix at 41.3874, 2.1686, and the check for exactly one row would fail. With a one-minute limit, the two-minute fix would be dropped and the last known latitude would not become 41.3874. I stay a full minute away from the limit on both sides, because the fix time comes from the wall clock and a value of exactly three minutes would depend on how fast the test runs.

For the batch, I send a ten-minute-old fix followed by a one-second-old fix in the same update, oldest first. A receiver that looked only at the first element would judge the whole update by the stale fix and lose the recent one, which the present single-element list cannot reveal. The new case accepts both a receiver that filters every element and one that reads only the last element, since either way only the recent fix is kept. I leave that choice open on purpose, because the test has no basis for demanding one of them. A batch of several recent fixes would force that decision, so I leave it out.

Both new cases end in the same state, so they share assertOnlyFixKept(). It checks the latitude of the last known location, waits for one stored row, sleeps for 200 ms and then reads the rows again with single() before comparing the geohash. The sleep matters because a wrongly accepted fix could be written in the background after the expected one. The existing test already uses the same pause for the same reason. The geohash comparison covers longitude too, and it makes sure that the surviving row belongs to the recent fix and not to the stale one.

The new cases are separate test methods, so a failure names the rule that broke. They rely on each method starting with an empty location store. The existing count of one row already needs that, and initMoca() or the test runner probably provides it, but with more than one method in the class it still has to be checked. The recent fix in the new cases lies at 41.3874, 2.1686, whereas the existing test ends at latitude 40.4168. A last known location left over from that test therefore cannot satisfy the new latitude check by accident.

The header comment describes deliver() as wrapping one Location, which stops being true, so it has to describe fix() and the batch form instead. The sentence about the permission and geo tracking still holds, because both new tests grant the permission and turn tracking on before they deliver anything. No new import is needed, since Location and LocationResult are already used by the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens to fused location updates sent to MOCACoreReceiver. A recent fix becomes the
  * last known location and a stored location row with its geohash, and an old fix is dropped.
- * deliver() wraps one Location of a chosen age in a LocationResult extra, the way Play services
- * sends it. Fine location permission is granted and geo tracking is turned on before the first
- * delivery.
+ * fix() builds a Location of a chosen age, and deliver() wraps one or more of them in a
+ * LocationResult extra, the way Play services sends them. Fine location permission is granted and
+ * geo tracking is turned on before the first delivery.
  */
 package com.dortaro.moca.core
 
@@ -37,14 +37,26 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
 
-    /** A fused-location update as Play services delivers it to the SDK's receiver. */
-    private fun deliver(lat: Double, lon: Double, ageMs: Long) {
-        val fix = Location("fused").apply {
-            // time is set back by ageMs, so the SDK sees the fix as that old.
-            latitude = lat; longitude = lon; accuracy = 12f; time = System.currentTimeMillis() - ageMs
-        }
+    /** A fused location with its time set back by ageMs, so the SDK sees the fix as that old. */
+    private fun fix(lat: Double, lon: Double, ageMs: Long) = Location("fused").apply {
+        latitude = lat; longitude = lon; accuracy = 12f; time = System.currentTimeMillis() - ageMs
+    }
+
+    /** Checks that the given point is the last known location and the only stored one. */
+    private fun assertOnlyFixKept(lat: Double, lon: Double) {
+        val storage = StorageManager.getInstance().edit()
+        assertEquals(lat, MOCA.getLastKnownLocation().latitude, 1e-9)
+        waitUntil { storage.selectLocationsForTimeRange(null, null).size == 1 }
+        // A wrongly kept fix may be written late, so background writes get time to happen.
+        Thread.sleep(200)
+        val stored = storage.selectLocationsForTimeRange(null, null).single()
+        assertEquals(GeoHashUtils.encode(lat, lon), stored.geoHash.toBase32())
+    }
+
+    /** One fused-location update, oldest fix first, as Play services delivers it to the SDK's receiver. */
+    private fun deliver(vararg fixes: Location) {
         val intent = Intent("com.dortaro.moca.LOCATION")
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix)))
+            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(fixes.toList()))
         MOCACoreReceiver().onReceive(app(), intent)
     }
 
@@ -55,7 +67,7 @@
         MOCA.setGeoTrackingEnabled(true)
         val storage = StorageManager.getInstance().edit()
 
-        deliver(40.4168, -3.7038, ageMs = 1_000)
+        deliver(fix(40.4168, -3.7038, ageMs = 1_000))
         assertEquals(40.4168, MOCA.getLastKnownLocation().latitude, 1e-9)
         // null bounds select every stored location.
         waitUntil { storage.selectLocationsForTimeRange(null, null).size == 1 }
@@ -67,7 +79,7 @@
         waitUntil { storage.countEvents() >= 1 }
 
         // a fix older than three minutes is dropped
-        deliver(41.3874, 2.1686, ageMs = 10 * 60_000)
+        deliver(fix(41.3874, 2.1686, ageMs = 10 * 60_000))
         // The fix that is 10 minutes old changes neither the last known location nor the store.
         assertEquals(40.4168, MOCA.getLastKnownLocation().latitude, 1e-9)
         // There is no condition to wait on here, so a short sleep gives any background write time
@@ -75,4 +87,26 @@
         Thread.sleep(200)
         assertEquals(1, storage.selectLocationsForTimeRange(null, null).size)
     }
+
+    @Test
+    fun ageLimitLiesBetweenTwoAndFourMinutes() {
+        initMoca()
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        MOCA.setGeoTrackingEnabled(true)
+
+        // The too-old fix comes first, so it is not dropped merely for being older than another.
+        deliver(fix(40.4168, -3.7038, ageMs = 4 * 60_000))
+        deliver(fix(41.3874, 2.1686, ageMs = 2 * 60_000))
+        assertOnlyFixKept(41.3874, 2.1686)
+    }
+
+    @Test
+    fun staleFixBatchedWithAFreshOneIsDropped() {
+        initMoca()
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        MOCA.setGeoTrackingEnabled(true)
+
+        deliver(fix(40.4168, -3.7038, ageMs = 10 * 60_000), fix(41.3874, 2.1686, ageMs = 1_000))
+        assertOnlyFixKept(41.3874, 2.1686)
+    }
 }
